The stored-value card channel can only look up one card per request by card number. A WeChat page that shows several of a member's cards has to make one round trip per card, and nothing limits or groups those calls. We want a batch lookup by card number. It should accept several card numbers in one request and return each card's result in request order, unchanged from the single lookup. Every entry must be validated the way the single lookup validates its body. Oversized batches should be refused.

Today the controller exposes five POST handlers. Each takes one request body and forwards it to StorageCardService. The card-number lookup, getStorageCardByStorageCard, takes a single StorageCardQueryStorageCardRequestVO annotated with @Valid, logs it as JSON and returns the service's ResponseData<StorageCardQueryStorageCardResponseVO>. A caller holding three card numbers therefore makes three HTTP calls to /getStorageCardByStorageCard. The controller offers nothing else, so that is the gap.

I want a sibling endpoint, /getStorageCardByStorageCards, that takes a JSON array of the same request VO. It returns a list of the per-card ResponseData, in the order the cards were asked for. Reusing the existing request VO means callers build each element exactly as they build the single request today. Returning each service result untouched means a card that fails to resolve keeps its own error inside the ResponseData, in its own slot, and the other cards are unaffected. I don't know the construction API of ResponseData well enough to merge several results into one, and I would rather not invent an aggregate shape. A List of the existing result type is the least surprising contract. The single-card endpoint stays exactly as it is.

Validation is the awkward part. Putting @Valid on a @RequestBody List does not cascade into the elements in Spring MVC. The obvious fix is to annotate the class with @Validated and write List<@Valid ...>. That switches on method-level validation for every handler in the controller and can change which exception the existing endpoints raise. So I prefer to validate each element explicitly with an injected javax.validation.Validator. Spring Boot probably registers one as its default validator whenever a Bean Validation provider is on the classpath, and the existing @Valid handlers already depend on that provider. Any violations go into a standard ConstraintViolationException, which carries the violation details the same way the framework's own method validation would.

I validate every element before calling the service for any of them. Otherwise a batch whose third entry is malformed would already have run two lookups before failing. Lookups are read-only, so nothing breaks either way. But all-or-nothing validation is easier to reason about and matches the single endpoint, where an invalid body never reaches the service.

A batch endpoint without a bound lets one request fan out into an arbitrary number of service calls. I add a constant, MAX_BATCH_QUERY_SIZE, set to 20, which is generous for a page listing a member's cards. A larger array is rejected with an IllegalArgumentException before any validation or lookup happens. The limit also goes into the @ApiOperation notes through string concatenation with the static final int. That is a compile-time constant, so it is legal inside the annotation, and the Swagger page tells callers the real limit without a second copy of the number. I also give the new handler an @ApiOperation, since the transfer handlers are documented that way and this endpoint is meant for the same WeChat callers.

Edge cases. An empty array passes the size check, validates nothing and returns an empty list; I see no reason to treat that as an error. A missing body is already refused by @RequestBody, whose required flag defaults to true. A JSON null element inside the array makes Validator.validate throw IllegalArgumentException, so that request fails before any lookup, which is acceptable for a malformed payload. Duplicate card numbers are looked up twice and appear twice in the result. I keep that deliberately, because it keeps the output aligned index-for-index with the input, and callers will probably zip the two.

Logging follows the pattern of the neighbouring handlers: one log.info line on entry, with the whole request list serialised by JacksonUtil.bean2Json. That helper probably accepts any object, since it already serialises several different VO types here. I log once for the batch rather than once per card. The label is the new method name, so searching the logs for getStorageCardByStorageCards finds exactly these calls. The service calls go straight to storageCardService.getStorageCardByStorageCard rather than through the controller's own single-card handler, which would log each card a second time.

For concreteness, take a body of two entries, both valid, for cards A and B. Today that body cannot be sent anywhere; the caller must POST each one separately to /getStorageCardByStorageCard and gets two separate ResponseData objects. With the new endpoint, one POST to /getStorageCardByStorageCards returns a two-element array: first the ResponseData for A, then the one for B. Each is identical to what the single endpoint would have returned. With twenty-one entries, the response is an IllegalArgumentException raised before any lookup, and the service is not called at all.

The rest of the work is small. I import java.util.ArrayList, List and Set along with javax.validation's ConstraintViolation, ConstraintViolationException and Validator, placing the java.util group just above the existing javax group. I inject the Validator next to the service field. The file's header comment currently says every handler returns the service's ResponseData unchanged and lists only single-card lookups, so it needs a sentence describing the batch lookup, its ordering and its size limit.

A test should pin down four things. A valid batch returns results in request order and calls the service once per entry. A batch above the limit fails without any service call. A batch whose last entry violates a constraint fails with ConstraintViolationException and also makes no service call, which proves validation runs ahead of every lookup. An empty array returns an empty list.

@@ -3,7 +3,9 @@
  * transferred card, looking up cards by membership card or by card number, and consuming a
  * balance. Each handler passes its request body to StorageCardService and returns the service's
  * ResponseData unchanged. The lookup and consume handlers run bean validation and log the
- * serialized request. The transfer and receive handlers do neither.
+ * serialized request. The transfer and receive handlers do neither. A batch lookup by card
+ * number validates every entry before querying, refuses batches above MAX_BATCH_QUERY_SIZE,
+ * and returns one unchanged ResponseData per entry in request order.
  */
 package com.quatatec.customized.company.ur.members.controller.rpc;
 
@@ -21,7 +23,14 @@
 import io.swagger.annotations.Api;
 import io.swagger.annotations.ApiOperation;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Set;
+
+import javax.validation.ConstraintViolation;
+import javax.validation.ConstraintViolationException;
 import javax.validation.Valid;
+import javax.validation.Validator;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -41,8 +50,16 @@
 public class StorageCardRpcController {
     private static final Logger log = LoggerFactory.getLogger(StorageCardRpcController.class);
 
+    /**
+     * 批量查询储值卡时单次允许的最大卡号数量
+     */
+    private static final int MAX_BATCH_QUERY_SIZE = 20;
+
     @Autowired
     private StorageCardService storageCardService;
+
+    @Autowired
+    private Validator validator;
 
 
     @ApiOperation(value = "储值卡转增", notes = "微信公众号小程序调用此接口转赠储值卡" )
@@ -91,6 +108,33 @@
         return storageCardService.getStorageCardByStorageCard(storageCardQueryStorageCardRequestVO);
     }
 
+    /**
+     * 根据多个储值卡卡号，批量查询储值卡详情
+     * 结果顺序与请求顺序一致，每张卡的查询结果原样返回
+     * @param storageCardQueryStorageCardRequestVOList
+     * @return
+     */
+    @ApiOperation(value = "储值卡批量查询", notes = "根据多个储值卡卡号批量查询储值卡详情，单次最多" + MAX_BATCH_QUERY_SIZE + "张" )
+    @PostMapping("/getStorageCardByStorageCards")
+    List<ResponseData<StorageCardQueryStorageCardResponseVO>> getStorageCardByStorageCards(@RequestBody List<StorageCardQueryStorageCardRequestVO> storageCardQueryStorageCardRequestVOList){
+        log.info("enter getStorageCardByStorageCards param:{}", JacksonUtil.bean2Json(storageCardQueryStorageCardRequestVOList));
+        if (storageCardQueryStorageCardRequestVOList.size() > MAX_BATCH_QUERY_SIZE) {
+            throw new IllegalArgumentException("batch query size exceeds " + MAX_BATCH_QUERY_SIZE);
+        }
+        // Validate every entry before any lookup so a malformed batch never reaches the service.
+        for (StorageCardQueryStorageCardRequestVO requestVO : storageCardQueryStorageCardRequestVOList) {
+            Set<ConstraintViolation<StorageCardQueryStorageCardRequestVO>> violations = validator.validate(requestVO);
+            if (!violations.isEmpty()) {
+                throw new ConstraintViolationException(violations);
+            }
+        }
+        List<ResponseData<StorageCardQueryStorageCardResponseVO>> results = new ArrayList<>(storageCardQueryStorageCardRequestVOList.size());
+        for (StorageCardQueryStorageCardRequestVO requestVO : storageCardQueryStorageCardRequestVOList) {
+            results.add(storageCardService.getStorageCardByStorageCard(requestVO));
+        }
+        return results;
+    }
+
 
 
 }
